A contact who is connected but set to do-not-disturb shows the same clear ball as a contact who is offline. This happens in the chat window header and in the contact list. Someone looking at either view cannot tell "busy" from "gone", and may assume a message will not be seen at all.

Connected contacts should never get the offline image, in both icon lookups. Do-not-disturb should look like the other "connected but not free" states, away and extended away. Everything else should show exactly as it does today, including the incoming icon for listed subscribers.

Today both icon methods start the same way. If the presence is not available, they return the clear ball image, CLEAR_BALL_ICON.png. Otherwise they take the mode, treat a null mode as Mode.available, and run an if/else chain. That chain maps available to GREEN_BALL.png, chat to FREE_TO_CHAT_IMAGE.png, away and xa to IM_AWAY.png, and dnd to CLEAR_BALL_ICON.png. The inline comment even admits that do-not-disturb "reuses the offline image". The clear ball is therefore shown for two very different situations: the early return for an unavailable presence, and a contact who is online but busy.

That is the bug. The contact list renderer and the chat frame header both put this icon in front of the user. The chat frame also enables or disables messaging depending on whether the participant is online. So the chat frame can show a clear ball for a participant it still treats as online, and the display then contradicts the program's own state. The rest of this class already draws the line differently. isAvailable rejects a presence when isAway is true, and in Smack isAway is true for away, xa and dnd alike. So the presence logic already groups dnd with away. Only the icon mapping places it with offline.

The cause is partly structural. The mode-to-image chain is written out twice, once in getIconFromPresenceForChatView and once in getIconFromPresence, and the wrong dnd entry appears in both. Fixing it in one copy would leave the contact list and the chat header disagreeing about the same contact. The header comment of the file promises that the two methods map modes to the same images. That promise is only kept today because nobody has touched either copy.

So I want one mapping from mode to icon that both public methods call. The offline early return stays in each public method, because in the chat-view variant it also guards the subscriber override. The existing comment says an offline subscriber keeps the clear ball, and I am not changing that. After the early return, each method asks a single private helper for the mode icon. The chat-view variant then applies its subscriber override exactly as before. The helper keeps the null-to-available rule and the same chain, with dnd mapped to IM_AWAY.png.

I considered keeping the two chains and changing the dnd line in each. That makes the fix smaller, but the duplication is what let the wrong mapping live in two places. The next adjustment would have to be made twice again. A private helper costs nothing for callers: both public signatures and names stay, and every call site keeps compiling.

I also considered giving dnd an image of its own. That would need a new resource in the image bundle, and I cannot rely on one existing. The only images this class uses are the clear ball, the green ball, the free-to-chat image, the away image and the incoming image. Of those, the away image is the one that matches how isAway and isAvailable already classify dnd, so I reuse it. The helper's documentation states the rule plainly: the offline image is reserved for presences that are not available.

A worked example. Take a presence of type available with mode dnd from a contact who is not a subscriber. Today getIconFromPresence returns the CLEAR_BALL_ICON.png icon, and getIconFromPresenceForChatView returns the same. After the change both return IM_AWAY.png. Now take a presence of type unavailable. Today both methods return CLEAR_BALL_ICON.png through the early return, and after the change they still do, because that return sits ahead of the helper call in both methods.

Other cases to check. An available presence with no mode still goes to Mode.available and gets GREEN_BALL.png, because the null check moves into the helper unchanged. Away, xa and chat keep their images. An available dnd presence from a listed subscriber in the chat view returned incoming.png before and still does, since the override runs after the mode icon is chosen and replaces it whatever it is. The helper still starts with icon set to null and returns it if no branch matches. Smack only defines the five modes handled, so that path stays unreachable, as it is today.

Comments need care. The comment at the top of the file says the two icon methods map modes to the same images. I will reword it to say they share one mapping in which a connected contact never gets the offline image. The inline comment about do-not-disturb reusing the offline image becomes false, so it goes away. The helper's documentation explains the new grouping instead. The comment about an offline subscriber keeping the clear ball stays true and stays in place.

Nothing else in the class moves. isOnline, both isAvailable overloads, getPresence, getRosterEntry and getFullyQualifiedJID are untouched. Callers that decide behaviour through isOnline see no difference. The only difference a caller can notice is the icon returned for an available presence whose mode is dnd, in both public icon methods.

A test should build Presence objects directly and call both public icon methods, so no connection is needed; these two methods never touch sessionManager. ChatRes.getImageIcon may hand back a fresh instance on each call. The comparison should therefore be by image description or by the image, not by reference. The cases to pin down are: available plus dnd gives the away image from both methods; unavailable gives the clear ball; available with a null mode gives the green ball; away and xa still give the away image. For the chat-view variant, the subscriber case needs MonkeySmackAPI's list seeded, which probably calls for a fixture or a small stub. With it, the test can assert that an available dnd subscriber still gets the incoming icon.

Finally, I will make sure the helper is private and static, like the methods that call it. Its parameter is a Mode, which the file already imports. It needs no new imports, since it only calls ChatRes.getImageIcon and the Mode constants already in use.

@@ -1,8 +1,9 @@
 /*
  * Answers presence questions about contacts and picks status icons for presences. Every lookup
  * walks from the shared SessionManager to its ConnectionManager, then to the live Connection and
- * its Roster, so a connection must exist before any call. The two icon methods map presence modes
- * to the same images. The chat-view variant can also swap in an icon for a listed subscriber.
+ * its Roster, so a connection must exist before any call. The two icon methods share one mapping
+ * from presence modes to images, in which a connected contact never gets the offline image. The
+ * chat-view variant can also swap in an icon for a listed subscriber.
  */
 package com.chat.smack.connection.manager;
 
@@ -96,28 +97,7 @@
 			return ChatRes.getImageIcon("CLEAR_BALL_ICON.png");
 		}
 
-		Mode presenceMode = presence.getMode();
-
-		// A presence with no mode is treated as plain available, giving the green ball.
-		if (presenceMode == null) {
-			presenceMode = Mode.available;
-		}
-
-		Icon icon = null;
-
-		if (presenceMode.equals(Mode.available)) {
-			icon = ChatRes.getImageIcon("GREEN_BALL.png");
-		} else if (presenceMode.equals(Mode.chat)) {
-			icon = ChatRes.getImageIcon("FREE_TO_CHAT_IMAGE.png");
-		} else if (presenceMode.equals(Mode.away)) {
-			icon = ChatRes.getImageIcon("IM_AWAY.png");
-		} else if (presenceMode.equals(Mode.dnd)) {
-			// Do-not-disturb reuses the offline image, while away and extended away share one
-			// image.
-			icon = ChatRes.getImageIcon("CLEAR_BALL_ICON.png");
-		} else if (presenceMode.equals(Mode.xa)) {
-			icon = ChatRes.getImageIcon("IM_AWAY.png");
-		}
+		Icon icon = getIconFromMode(presence.getMode());
 
 		// a listed subscriber overrides the mode icon
 		if (MonkeySmackAPI.getInstance().findSubscriberInList(
@@ -137,8 +117,23 @@
 			return ChatRes.getImageIcon("CLEAR_BALL_ICON.png");
 		}
 
-		Mode presenceMode = presence.getMode();
+		return getIconFromMode(presence.getMode());
 
+	}
+
+	/**
+	 * Maps the mode of a connected presence to its icon. The offline image is
+	 * reserved for presences that are not available, so do-not-disturb shares
+	 * the away image with away and extended away, in line with
+	 * Presence.isAway treating all three alike.
+	 * 
+	 * @param presenceMode
+	 *            mode of an available presence, may be null
+	 * @return icon for the mode
+	 */
+	private static Icon getIconFromMode(Mode presenceMode) {
+
+		// A presence with no mode is treated as plain available, giving the green ball.
 		if (presenceMode == null) {
 			presenceMode = Mode.available;
 		}
@@ -152,7 +147,7 @@
 		} else if (presenceMode.equals(Mode.away)) {
 			icon = ChatRes.getImageIcon("IM_AWAY.png");
 		} else if (presenceMode.equals(Mode.dnd)) {
-			icon = ChatRes.getImageIcon("CLEAR_BALL_ICON.png");
+			icon = ChatRes.getImageIcon("IM_AWAY.png");
 		} else if (presenceMode.equals(Mode.xa)) {
 			icon = ChatRes.getImageIcon("IM_AWAY.png");
 		}
